In landscape, a report popup cannot choose one of the existing width modes. It always gets a width equal to the screen height unless it replaces the whole width calculation. On squarish landscape screens, such as tablets, that covers most of the width. Let each popup pick its landscape width mode, and offer one that follows the screen height but never exceeds half the screen width. Popups that choose nothing keep today's width.

`obtainLandscapeContentWidth` already translates a mode into a pixel width, with branches for wrap content, 35% of the screen width and the full screen height. The mode comes from `obtainLandscapeContentWidthMode`, which is a final function that always returns `LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_100_OF_HEIGHT`. The other branches are therefore never taken, and a popup that wants a different width has to override the pixel calculation itself. `AuthorLevelCardPopups` does override `obtainLandscapeContentWidth`, while for portrait it only overrides `obtainPortraitContentHeightMode`. The landscape side should offer the same choice.

The fixed mode also suits only wide screens. On a 2400x1080 landscape screen it gives 1080, a little under half the width. On a 2048x1536 screen it gives 1536, which is three quarters of the width, so a side panel hides most of what is behind it. The 35% mode is no direct substitute, because it gives 840 on the 2400 px screen and so narrows the popup where the present width is fine. I want a mode that takes the smaller of the screen height and half the screen width. It still gives 1080 on the first screen, because half the width is 1200, and it gives 1024 on the second.

I make `obtainLandscapeContentWidthMode` open and add the capped mode as a new constant with value 3, next to the existing ones. I considered capping the existing full-height mode instead, but that would silently resize every popup that relies on the default, and its name promises the full height. A separate mode leaves that decision to each popup. A free-form fraction would be another route, but named modes are how this class already expresses sizes, and the cap needs both screen dimensions anyway.

Compatibility is simple. The default mode stays the same, the existing constants keep their values, and an unknown mode still falls back to the screen height. A subclass that overrides `obtainLandscapeContentWidth` bypasses the mode unless it calls the base implementation, so its own width still wins. The new branch reads two fields of the display metrics, so I hold the metrics in a local value and use it in the other branches too; their arithmetic does not change. Half the width uses integer division, so an odd width such as 2047 gives 1023, which truncates just as the 35% branch does. The comment on the mode function says that it is not open, so it has to be rewritten to describe the choice.

A test should use a small subclass that returns each mode and check the resulting width against known metrics. The capped mode needs one screen where the height is smaller and one where half the width is smaller, since a single case would not prove that the minimum is taken. It should also pin that a popup with no override still gets 1536 on the 2048x1536 screen, and that an unknown mode does as well. The same width probably sizes both the window and the content view, so it is worth checking on a device that they agree.

@@ -57,6 +57,11 @@
          * Width equals the full screen height, for example 1080 on a 2400x1080 landscape screen.
          */
         const val LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_100_OF_HEIGHT = 2
+        /**
+         * Width equals the full screen height, but at most half of the screen width: 1080 on a
+         * 2400x1080 landscape screen, 1024 on a 2048x1536 one.
+         */
+        const val LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_100_OF_HEIGHT_MAX_50_OF_WIDTH = 3
 
         const val PORTRAIT_CONTENT_HEIGHT_MODE_WRAP_CONTENT = 0
         /**
@@ -179,20 +184,23 @@
     }
 
     open fun obtainLandscapeContentWidth(): Int {
+        val metrics = context.resources.displayMetrics
         // An unknown mode falls back to the screen height, the same as mode 2.
         return when (obtainLandscapeContentWidthMode()) {
             LANDSCAPE_CONTENT_WIDTH_MODE_WRAP_CONTENT -> WindowManager.LayoutParams.WRAP_CONTENT
-            LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_35_OF_WIDTH -> (context.resources.displayMetrics.widthPixels * 0.35f).toInt()
-            LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_100_OF_HEIGHT -> context.resources.displayMetrics.heightPixels
-            else -> context.resources.displayMetrics.heightPixels
-        }
-    }
-
-    /**
-     * This is not open and returns mode 2, so the landscape width is the screen height unless
-     * obtainLandscapeContentWidth is overridden.
-     */
-    fun obtainLandscapeContentWidthMode(): Int {
+            LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_35_OF_WIDTH -> (metrics.widthPixels * 0.35f).toInt()
+            LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_100_OF_HEIGHT -> metrics.heightPixels
+            LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_100_OF_HEIGHT_MAX_50_OF_WIDTH ->
+                minOf(metrics.heightPixels, metrics.widthPixels / 2)
+            else -> metrics.heightPixels
+        }
+    }
+
+    /**
+     * Mode 2, the screen height, unless a popup picks another mode. A popup that overrides
+     * obtainLandscapeContentWidth sets the width itself, and the mode is then not consulted.
+     */
+    open fun obtainLandscapeContentWidthMode(): Int {
         return LANDSCAPE_CONTENT_WIDTH_MODE_PROPORTION_100_OF_HEIGHT
     }
 
